When loading the soccer league home matches fails, the screen only receives a generic error with no data. To try again, the caller must still know which provider and sport it asked for. Let the screen repeat the load that failed without supplying those ids, and learn whether there was anything to repeat. Ordinary loads must deliver the same results as today. This makes recovering from a brief network failure simple.

Today getVirtualHomeMatchData takes providerId and sportId, uses them for one request and then forgets them. If that request fails, onError publishes Resource.error with the text of R.string.virtual_error_msg and null data. Nothing in that value says which provider or sport was wanted, so a retry control on the screen has to keep both ids itself and keep them in step with whatever it last requested. The view model is the one place that has the ids at the moment of failure, so it should be able to repeat the request.

I keep a single Runnable, failedHomeMatchRequest, which is set in onError and calls getVirtualHomeMatchData with the ids of the request that failed. The obvious alternative is two String fields plus a flag for the failure, but then three values have to stay consistent, and without the flag a null id would be hard to tell apart from "nothing failed". With one reference, null simply means there is nothing to repeat. A retry goes through the normal loading method, so the progress flag and the tracking in compositeDisposable apply to it without being written twice. I leave out automatic retrying, since it would delay the error that observers of getData() receive today.

The reference has to follow what the screen shows. Starting any load clears it, so a second tap on retry while the repeated request is pending does not launch another one. A success clears it as well, which matters when two loads overlap: if the first fails while the second is pending and the second then succeeds, the old failure must not stay available. In the reverse order, the late failure is what dataSection holds, and repeating that one is right. In onError I set the reference before publishing the error, so an observer reacting to the error already finds the retry available.

Take a load with "2" and "1" that fails. Under the present lines the observer gets the error with null data, and the only way forward is another call to getVirtualHomeMatchData("2", "1") by someone who remembers both values. With the new lines the observer gets the same error, and retryFailedHomeMatchData() requests "2" and "1" again and returns true. Called before any load, or after a load that succeeded, it returns false and sends nothing.

The signature of getVirtualHomeMatchData and the type returned by getData() stay as they are, so the league fragment that observes that data keeps working; it still has to call the new method to offer a retry. Some test code sets a success value directly on getData(), which bypasses onSuccess and so does not touch the remembered failure; that is harmless there. A test should pin down that a failure followed by a retry asks for the same two ids, that a second retry during the pending request returns false, and that a success after a failure leaves nothing to repeat.

@@ -26,6 +26,11 @@
      */
     private MutableLiveData<Resource<ResponseVirtualEventHomeMatch>> dataSection = new MutableLiveData<>();
 
+    /**
+     * Repeats the home-match load that failed last; null when there is nothing to repeat.
+     */
+    private Runnable failedHomeMatchRequest;
+
     private VirtualNativeModel virtualNativeModel;
 
     public SoccerBetLeagueViewModel(Application application) {
@@ -41,6 +46,9 @@
 
     public void getVirtualHomeMatchData(String providerId, String sportId) {
 
+        // A new load replaces any earlier failure, so a retry cannot be started twice.
+        failedHomeMatchRequest = null;
+
         // The progress flag is raised on subscribe and lowered after either outcome; tracking the
         // disposable lets onCleared cancel a pending request.
         Disposable disposable = VirtualRepository.getInstance().getEventHomeMatchData(providerId, sportId)
@@ -49,16 +57,33 @@
                 .subscribeWith(new DisposableSingleObserver<ResponseVirtualEventHomeMatch>() {
                     @Override
                     public void onSuccess(ResponseVirtualEventHomeMatch response) {
+                        failedHomeMatchRequest = null;
                         dataSection.setValue(Resource.success(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the error is published, so its observers can already retry.
+                        failedHomeMatchRequest = () -> getVirtualHomeMatchData(providerId, sportId);
                         dataSection.setValue(Resource.error(getApplication().getString(R.string.virtual_error_msg), null));
                     }
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Repeats the home-match load that failed last, with the same provider and sport. The outcome
+     * arrives through getData() like that of any other load.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedHomeMatchData() {
+        if(failedHomeMatchRequest == null)
+            return false;
+
+        failedHomeMatchRequest.run();
+        return true;
     }
 
     @Override
